A screen can only pick up a navigation result that is already stored when the screen is first composed. If the screen stays composed underneath the destination that produces the result, as it does under a dialog, the result never reaches it and sits in the saved state handle until the screen is next composed from scratch. Screens should be able to opt in to receiving every result that arrives while they are composed, either as state or as an event that also fires when the same value comes twice. Existing calls must keep their read-once behaviour.

Today `consumeResultAsState` does all of its work inside an unkeyed `remember`. On the first composition it calls `savedStateHandle.get`, copies any non-null value into a `mutableStateOf` and removes the key from the handle. After that, recomposition only returns the same remembered state, and nothing looks at the handle again. This suits a full-screen destination that is covered, leaves composition and is composed anew when the user comes back.

It does not suit a screen that never leaves composition. Compose Navigation keeps the entry beneath a dialog destination composed, so the `remember` block has already run by the time the dialog produces its result. The value is stored, but no code observes the handle, so the returned state stays null. The value also stays in the handle, and a later fresh composition of that entry can deliver it long after the user made the choice.

Take a screen that calls `consumeResultAsState<String>("category")` and opens a picker as a dialog. At the first composition the handle is empty, so the state is null. The picker then stores "Fruit" under "category". With the present lines the state is still null and "Fruit" is left in the handle. With `keepConsuming = true` a collector sees "Fruit", resets the stored value to null and writes "Fruit" into the state, which recomposes the readers.

The obvious small fix would be to key the `remember` on something that changes, but a write to the handle does not itself trigger recomposition, so there is no natural key to use. `SavedStateHandle` already offers `getStateFlow`, which emits the current value and every later change. Collecting that in a `LaunchedEffect` ties the observation to the composition: it starts when the screen enters and is cancelled when it leaves. No new dependency is needed, since the effect comes from the Compose runtime that the code already imports from.

Clearing the value needs care. The existing read calls `remove`, and I cannot reuse that in the collector, because `SavedStateHandle.remove` also drops the flow registered for the key. The collector would get the first result and then hear nothing more. Setting the key to null keeps the flow alive and still makes a later `get` return null, so the result is not delivered twice. The null that this produces reaches the collector as well, and the `result != null` check skips it.

State alone is not enough for every caller. If the picker returns "Fruit" twice in a row, a `mutableStateOf` that already holds "Fruit" does not change, which is fine for showing a selection but wrong for something like adding an item. So I put the collection in its own composable, `ConsumeResultEffect`, which calls a handler per result. Because the stored value goes back to null between the two, the second "Fruit" is a real change in the flow and the handler runs again. The state form then becomes a thin use of that effect, and there is only one collector to maintain.

The new `keepConsuming` parameter defaults to false, so a call that passes only a key skips the effect and runs the same one-time read as before. When the flag is true, the initial read still happens first. A result that is already waiting therefore shows up in the first composition instead of one frame later, and its key is removed before the effect obtains its flow. Used on its own, `ConsumeResultEffect` also handles a waiting result, because a state flow starts by emitting the current value.

Two details in the effect matter. The handler goes through `rememberUpdatedState`, so a recomposition with a new lambda does not restart collection and the latest lambda is the one called. The stored value is cleared before the handler runs, so a handler that navigates away or throws does not leave the result behind for a second delivery. The effect is keyed on the handle and the key, so changing either one starts a fresh collection.

There are limits that I accept. Two consumers of the same key would compete for each value, so the documentation asks for a single consumer. A state flow conflates, so two results stored before the collector gets to run would arrive as only the last one; one destination returning one result does not hit that. A null result cannot be told apart from no result, which is also how the existing read treats it. A consumed value still lives only in `remember`, so it does not survive activity recreation, and I leave that alone.

Tests should pin down the default first: a value stored after the first composition leaves the state null and stays in the handle. With `keepConsuming` on, the same sequence should put the value in the state and make `get` return null. For `ConsumeResultEffect`, storing "Fruit", letting the composition settle and storing "Fruit" again should call the handler twice, which would fail if the key were cleared with `remove`. A last case should store a value before composition and expect exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Connects navigation commands to Compose screens. handleNavigationAction carries out each
  * NavigationAction on a NavHostController. sharedViewModel scopes a Koin view model to the
- * enclosing nested graph. consumeResultAsState reads once the value that NavigateBackWithResult
- * left in the saved state handle.
+ * enclosing nested graph. consumeResultAsState and ConsumeResultEffect take the value that
+ * NavigateBackWithResult left in the saved state handle, either once or each time one arrives
+ * while the screen stays composed.
  */
 package com.zenretec.myfood.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -81,12 +84,22 @@
     }
 }
 
+/**
+ * Returns the result stored under [key] as state, or null while there is none.
+ *
+ * By default only a result that is already stored at the first composition is taken. With
+ * [keepConsuming] set, results that arrive while the screen stays composed, for example from a
+ * dialog destination above it, replace the value too.
+ */
 @Composable
-fun <T> NavBackStackEntry.consumeResultAsState(key: String): State<T?> {
+fun <T> NavBackStackEntry.consumeResultAsState(
+    key: String,
+    keepConsuming: Boolean = false
+): State<T?> {
     val savedStateHandle = this.savedStateHandle
     // Unkeyed remember reads the handle once; removing the value right away stops later reads from
-    // delivering the same result again, and the state stays null if nothing was stored.
-    return remember {
+    // delivering the same result again, and the state starts as null if nothing was stored.
+    val resultState = remember {
         val state = mutableStateOf<T?>(value = null)
         savedStateHandle.get<T>(key = key)?.let {
             state.value = it
@@ -94,4 +107,35 @@
         }
         state
     }
+    if (keepConsuming) {
+        ConsumeResultEffect<T>(key = key) { resultState.value = it }
+    }
+    return resultState
 }
+
+/**
+ * Calls [onResult] for each result stored under [key] while this effect is composed, starting with
+ * one that is already waiting.
+ *
+ * Unlike a state, it also reports a result that equals the previous one. Each result is handed
+ * over once, so use a single consumer per key.
+ */
+@Composable
+fun <T> NavBackStackEntry.ConsumeResultEffect(
+    key: String,
+    onResult: (T) -> Unit
+) {
+    val savedStateHandle = this.savedStateHandle
+    // Lets a recomposition swap the handler without restarting the collection.
+    val currentOnResult = rememberUpdatedState(onResult)
+    LaunchedEffect(savedStateHandle, key) {
+        savedStateHandle.getStateFlow<T?>(key, null).collect { result ->
+            if (result != null) {
+                // Set to null rather than removed: remove would detach this flow from the handle,
+                // and later results would never be collected.
+                savedStateHandle.set<T>(key, null)
+                currentOnResult.value(result)
+            }
+        }
+    }
+}
